Screens that show the signed-in user's coin balance, VIP badge, name or login state have no way to learn that the shared account state changed. A profile refresh, a new login or a logout updates the in-memory user, but anything already on screen keeps showing the old values until it happens to re-read them. Code that shows this state should be able to register for updates. It should hear when the session starts or ends, when the profile is refreshed, and when the coin balance moves, with the old and new balance.

The shared User instance is the single place where the app keeps who is signed in, what their profile looks like and how many coins they have. It is written by exactly three entry points: saveUserInfo(LoginInfo) after a login response, saveUserInfo(UserInfo) after a profile response, and clear() on logout. Everything else reads fields off getInstance() whenever it feels like it. Elsewhere in the program, a chat screen fills a coin label from getGoldNum(), the mine screen branches on isVip(), and the main screen decides whether to start IM from isYunXing(). Each of these probably reads once when it builds its view. When GoldActivity or VipActivity later pushes a new profile through saveUserInfo, those labels and badges stay stale until the screen is rebuilt.

The cause is simple: the class stores state but never tells anyone it moved. The natural fix is for the owner of the state to announce its own changes, rather than having every screen poll or every caller of saveUserInfo remember to broadcast something. Since all writes already funnel through these three methods, that is where the announcements belong.

I want three kinds of events, because readers care about different things. A session event covers a change in authToken or status, which are the only inputs to isLogin, isAvailable and isGuestLogin. A profile event covers the refreshed descriptive fields. A coin event carries the old and new goldNum, so a coin screen can animate or ignore a no-op. One catch-all "something changed" callback would force every listener to diff the state itself, and the class is the only place that knows the before and after values cheaply. So the new nested interface OnUserChangeListener gets onSessionChanged, onProfileChanged and onGoldChanged(user, oldNum, newNum).

Registration lives in a static CopyOnWriteArrayList with static addOnUserChangeListener and removeOnUserChangeListener. It has to be static for two reasons. clear() throws away the instance, and a per-instance list would silently lose every registration at logout. User is also Serializable with a fixed serialVersionUID, and a static field is never part of the serialized form, so old saved instances still deserialize. I add no instance fields at all. The copy-on-write list makes iteration a snapshot, so a listener may remove itself from inside its callback without a ConcurrentModificationException. Registration is also safe against a save running on another thread. addIfAbsent keeps a double registration from producing double callbacks, and a null listener is ignored on both add and remove.

Callbacks run synchronously on whatever thread performed the save, after the shared instance already holds the new values. I considered posting to the main looper, but the class has no notion of threading today and its callers live in activities, fragments and a splash screen whose callback threads I would only be guessing at. A listener that touches views must hop to the main thread itself, and the interface comment says so. I also do not catch exceptions from listeners. The data is fully written before any notification fires, so a throwing listener cannot leave User half-updated. Swallowing its error would only hide a bug.

In saveUserInfo(LoginInfo) I capture the previous authToken and status right after the instance is fetched. At the end of the method, after the existing if/else, I compare them with TextUtils.equals and an int comparison. If either differs, onSessionChanged fires. onProfileChanged always fires, because the method unconditionally copies id, name, avatar, age and the rest. This overload never touches goldNum, so it sends no coin event. Take a fresh instance with authToken null and status STATUS_USER. A login response with token "t_1" and status 0 fires onSessionChanged and then onProfileChanged. Today nothing fires at all. The same response saved a second time finds the same token and status, so it fires only onProfileChanged. A response that keeps the token but carries status STATUS_GUEST flips isLogin to false and isGuestLogin to true, so it counts as a session change.

saveUserInfo(UserInfo) currently calls User.getInstance() on every single line. That works, but if clear() runs on another thread in the middle, later fields land on the fresh instance while earlier ones stayed on the discarded one. Since I need the previous goldNum anyway, I fetch the instance once into a local and write every field through it. The setter calls and their order stay exactly as they are, including String.valueOf for age and the rule that Yunxin values are kept when the response has none. Only the target is pinned to one object. Afterwards I fire onGoldChanged if the balance actually moved, then onProfileChanged. With goldNum at 100 and a response carrying coin 80, a listener sees onGoldChanged(user, 100, 80) and then onProfileChanged. With coin 100 it sees only onProfileChanged. This overload leaves authToken and status alone, as its comment already says, so it never fires a session event.

clear() needs the most care. It replaces the static user rather than resetting fields, and its comment correctly warns that old references keep old data. I read the previous shared instance before swapping in the fresh one, because that is the state screens were showing, and it may not be `this` if someone called clear on a stale reference. Listeners always receive the fresh instance, so whatever they read matches what getInstance() now returns. If the previous instance held a non-empty authToken, the session ended and onSessionChanged fires. With an empty token, isLogin and isGuestLogin were already false and stay false, so there is nothing to report. If the previous balance differs from the fresh default, onGoldChanged reports it. Every profile field snaps back to its default, so onProfileChanged always fires. The previous shared reference can be null when clear() runs before anything ever called getInstance(); the test suite resets User.user to null. In that case only the profile event fires. Example: a signed-in user with 50 coins logs out, and a listener sees onSessionChanged, then onGoldChanged(fresh, 50, 0), then onProfileChanged.

Plain setters such as setGoldNum or setAuthToken do not notify. They are instance methods that may be called on a detached instance, and firing from them would announce changes to state nobody is displaying. Their callers also include the saveUserInfo overloads, which make several sets in a row. The three entry points are the documented way state arrives, and the interface comment states that setters are silent. Every existing call keeps compiling and behaving the same. The saveUserInfo overloads keep their signatures and their writes, clear() keeps its signature and its call to clearLoginInfoCache, and with no listeners registered every notification is an empty loop.

The class header comment describes how state flows through the three entry points, so it gains a sentence saying that code showing this state can register for changes made by them. The clear() comment gains a description of which events it sends. The only new import is java.util.concurrent.CopyOnWriteArrayList. TextUtils is already imported, and its equals method handles the null token of a fresh instance without an explicit check.

The three private static notify helpers each iterate the list and call one method. That keeps the call sites in the save methods and clear() to one line each and keeps event order obvious. In the profile overload the order is coin, then profile. In clear() it is session, coin, profile. In the login overload it is session, then profile. A listener that reacts to the session event and then reads profile fields already sees the new values, because notification comes after all writes.

A test should register a recording listener and check several things. A first saveUserInfo(LoginInfo) with a token produces session then profile. Repeating it produces profile only. A UserInfo with a different coin produces a gold event with the exact old and new numbers, and one with the same coin produces none. clear() after a login produces session, gold when the balance was nonzero, and profile. clear() with User.user set to null produces only profile. It should also pin that a removed listener hears nothing, that adding the same listener twice yields one callback per event, and that the instance passed to listeners after clear() is the one getInstance() returns.

@@ -4,7 +4,9 @@
  * profile state from it. Login state comes only from authToken and status, so
  * saveUserInfo(LoginInfo) must run before isLogin or isGuestLogin mean anything. The UserInfo
  * overload only refreshes profile, coin, VIP and Yunxin fields on top of that. clear() swaps in a
- * fresh instance and drops LoginHelper's cached login info.
+ * fresh instance and drops LoginHelper's cached login info. Code that shows this state can register
+ * an OnUserChangeListener to hear about session, profile and coin changes made by those three
+ * entry points.
  */
 package com.lanrolia.dried.login.user;
 
@@ -17,6 +19,7 @@
 import com.lanrolia.dried.stat.util.StatEntity;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.Logger;
 
@@ -94,6 +97,49 @@
     public int isVip;
 
     /**
+     * Receives changes made through saveUserInfo and clear(). Callbacks run synchronously on the
+     * thread that made the change, after the shared instance holds the new values, so a listener
+     * that touches views must move to the main thread itself. Plain setters do not notify.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * authToken or status changed, so isLogin and isGuestLogin may give a different answer.
+         */
+        void onSessionChanged(User user);
+
+        /**
+         * Profile fields were refreshed from a server response or reset by clear().
+         */
+        void onProfileChanged(User user);
+
+        /**
+         * goldNum moved from oldNum to newNum; not called when the balance is unchanged.
+         */
+        void onGoldChanged(User user, long oldNum, long newNum);
+    }
+
+    /**
+     * Static so that registrations survive clear() and are never part of the serialized state.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; null and repeated registrations are ignored.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Creates the instance lazily; the second null check inside the lock stops two racing threads
      * from each building one.
      */
@@ -111,11 +157,25 @@
 
     /**
      * Replaces the shared instance rather than resetting this one, so a caller still holding the
-     * old reference keeps the old data and must call getInstance() again.
+     * old reference keeps the old data and must call getInstance() again. Listeners are given the
+     * new instance: onSessionChanged when the previous shared instance held a token, onGoldChanged
+     * when its balance differs from the fresh one, and always onProfileChanged.
      */
     public void clear() {
-        user = new User();
+        User previous = user;
+        User fresh = new User();
+        user = fresh;
         LoginHelper.getInstance().clearLoginInfoCache();
+
+        if (previous != null) {
+            if (!TextUtils.isEmpty(previous.authToken)) {
+                notifySessionChanged(fresh);
+            }
+            if (previous.goldNum != fresh.goldNum) {
+                notifyGoldChanged(fresh, previous.goldNum, fresh.goldNum);
+            }
+        }
+        notifyProfileChanged(fresh);
     }
 
     /**
@@ -136,6 +196,8 @@
         LoginHelper.getInstance().saveLoginInfo(loginInfo);
 
         User user = User.getInstance();
+        String oldAuthToken = user.authToken;
+        int oldStatus = user.status;
 
         user.firstLogin= loginInfo.first_login;
 
@@ -171,6 +233,11 @@
         } else {
             Logger.d(TAG, "saveUserInfo() user is empty");
         }
+
+        if (!TextUtils.equals(oldAuthToken, user.authToken) || oldStatus != user.status) {
+            notifySessionChanged(user);
+        }
+        notifyProfileChanged(user);
     }
 
     /**
@@ -408,30 +475,58 @@
 
     /**
      * Refreshes profile, VIP flag and coin balance from a profile response. It leaves authToken,
-     * id and status alone, so login state does not change. A null argument does nothing.
+     * id and status alone, so login state does not change. A null argument does nothing. All
+     * fields go to one instance, so a concurrent clear() cannot split them across two. Listeners
+     * hear onGoldChanged when the balance moved, then onProfileChanged.
      */
     public static void saveUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
             return;
         }
 
-        User.getInstance().setIsVip(userInfo.v);
-        User.getInstance().setGoldNum(userInfo.coin);
-        User.getInstance().setGender(userInfo.gender);
-        User.getInstance().setWeight(userInfo.weight);
-        User.getInstance().setHeight(userInfo.height);
-        User.getInstance().setTag(userInfo.tag);
-        User.getInstance().setSign(userInfo.sign);
-        User.getInstance().setName(userInfo.nickname);
-        User.getInstance().setAvatar(userInfo.avatar);
+        User user = User.getInstance();
+        long oldGoldNum = user.goldNum;
+
+        user.setIsVip(userInfo.v);
+        user.setGoldNum(userInfo.coin);
+        user.setGender(userInfo.gender);
+        user.setWeight(userInfo.weight);
+        user.setHeight(userInfo.height);
+        user.setTag(userInfo.tag);
+        user.setSign(userInfo.sign);
+        user.setName(userInfo.nickname);
+        user.setAvatar(userInfo.avatar);
         // Converted with String.valueOf because age is held as text; for example, 25 becomes "25".
-        User.getInstance().setAge(String.valueOf(userInfo.age));
+        user.setAge(String.valueOf(userInfo.age));
 
         // As in the LoginInfo overload, the stored Yunxin values stay when the response has none.
         YunxinToken yunxinToken = userInfo.yunxin_token;
         if (yunxinToken != null) {
-            User.getInstance().setYunxinAccount(yunxinToken.account);
-            User.getInstance().setYunxinToken(yunxinToken.token);
+            user.setYunxinAccount(yunxinToken.account);
+            user.setYunxinToken(yunxinToken.token);
+        }
+
+        if (oldGoldNum != user.goldNum) {
+            notifyGoldChanged(user, oldGoldNum, user.goldNum);
+        }
+        notifyProfileChanged(user);
+    }
+
+    private static void notifySessionChanged(User user) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onSessionChanged(user);
+        }
+    }
+
+    private static void notifyProfileChanged(User user) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onProfileChanged(user);
+        }
+    }
+
+    private static void notifyGoldChanged(User user, long oldNum, long newNum) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onGoldChanged(user, oldNum, newNum);
         }
     }
 }
